The input field decides in two separate handlers when its clear button appears, and each spells out the focus-and-text rule its own way. The text handler also repeats the text size call for empty and filled content. Make the rule readable and adjustable in one place, so the two handlers cannot drift apart. Nothing about the field's visible behaviour or its change notifications may differ.

The clear button should be offered only when the field has both focus and text, and that rule is written twice at the moment. The focus handler computes it as one boolean and maps it to VISIBLE or GONE. The text handler reaches the same result through nested branches: empty text hides the button, and non-empty text shows it if the field is focused. Each of those branches also ends with its own setTextSize call, where only the dimension differs. Anyone adjusting the rule has to notice that both handlers express it, and they do not look alike.

I want one small private method, updateClearButton, that takes the button, the text and the focus state and sets the visibility. Both handlers call it. In the text handler I also work out emptiness once and use it to pick sp_14 or sp_16 for a single setTextSize call. The method takes the text as a parameter because the text handler is given s while the focus handler reads editText.getText(). Passing each one through keeps both handlers judging exactly the value they judge today.

The tempting shortcut is to call the shared method unconditionally on every text change, but that would alter behaviour. Today, non-empty text arriving in an unfocused field does not touch the button at all, whereas the plain rule would set it to GONE. This can matter: PoiCreateActivity installs its own focus listeners on the inner field of two inputs, and since a view holds a single such listener, this one is displaced there. A button still showing after focus leaves would then vanish on the next programmatic setText. So I keep a guard that calls the method only when the text is empty or the field is focused, with a comment saying why.

Take "abc" typed into a focused field. The present lines go to the non-empty branch, set VISIBLE and apply sp_16; the new lines pass the guard because the field is focused, the rule yields VISIBLE, and sp_16 is chosen. Take "abc" set on an unfocused field: today only the size changes, and under the new lines the guard is false, so again only the size becomes sp_16. Empty text gives GONE and sp_14 both ways, focused or not, because an empty string passes the guard and fails the rule.

The order inside the text handler stays as it is: visibility first, then size, then the changeListener notification. A test should pin the four combinations of empty or filled text with focused or unfocused state on a text change, above all that filled and unfocused leaves a previously visible button visible. It should also check that gaining focus with text shows the button, that losing focus hides it, and that onChanged still fires once per text change.

@@ -99,19 +99,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean empty = TextUtils.isEmpty(s);
+                boolean focused = editText.isFocused();
+                // Setting non-empty text on an unfocused field leaves the button's visibility as
+                // it was.
+                if (empty || focused) {
+                    updateClearButton(clearButton, s, focused);
+                }
                 // Sizes are resource dimensions in pixels and are set with COMPLEX_UNIT_PX, so
                 // they are not scaled a second time.
-                if (TextUtils.isEmpty(s)) {
-                    clearButton.setVisibility(View.GONE);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                } else {
-                    // Non-empty text shows the clear button only while the field is focused, so
-                    // setText on an unfocused field leaves the button's visibility as it was.
-                    if (editText.isFocused()) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                }
+                int textSize = empty ? R.dimen.sp_14 : R.dimen.sp_16;
+                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
 
                 if (changeListener != null) {
                     changeListener.onChanged();
@@ -126,10 +124,8 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus change re-evaluates the button: it is shown only when the field has
-                // focus and text.
-                boolean visible = !TextUtils.isEmpty(editText.getText()) && hasFocus;
-                clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Each focus change re-evaluates the button.
+                updateClearButton(clearButton, editText.getText(), hasFocus);
             }
         });
 
@@ -143,6 +139,14 @@
         });
     }
 
+    /**
+     * Shows the clear button only when the field has both focus and text, and hides it otherwise.
+     */
+    private static void updateClearButton(View clearButton, CharSequence text, boolean hasFocus) {
+        boolean visible = hasFocus && !TextUtils.isEmpty(text);
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getEditText() {
         return editText;
     }
